The other-GRIB-files list can only hold one source. Only the first named array in the JSON file is read, and any further sources in the same file are silently dropped. Please make the list load every named array in the file, with each entry tagged with the key it came from and the file's order kept. Files that have a single source must load exactly as they do now.

Today readGribFixFilesArray opens the outer object and calls nextName once. It begins that key's array, reads the entries, and returns right after endArray. It never looks at the rest of the object and never calls endObject. So a file shaped like {"src":[{"url":"u"}],"more":[{"url":"v"}]} gives a single entry with source "src" and url "u", and the "more" array is silently ignored. The doc comment admits this by saying it reads "only the first key". To offer files from a second provider, a user would have to replace the whole file. Each entry already carries a source, so the format clearly allows several sources. Only the reader stops short.

I want to loop over the outer object with hasNext and nextName, and read each array into the same list with its own key as the source. I'll move the existing per-array loop into a private helper, readGribFixFilesOfSource, which takes the reader, the source and the target list. The loop's body stays exactly as it is, so the entry parsing, including skipValue for unknown fields, does not change. I prefer this to keeping a list per source or changing the return type. Callers such as the parameters activity only iterate over getGribFixFiles, and the test indexes getGribFixFile(0). A flat list in file order keeps all of them working, and index 0 is still the first entry of the first key. SailGrib_Models probably overrides readJsonGribFileList with its own parser, so it should not be affected, but that still has to be checked.

Because the whole object is now consumed, a key whose value is not an array would make beginArray fail. I check peek for JsonToken.BEGIN_ARRAY and skipValue otherwise, which needs a new import. This way a file that carries, say, a version number next to its arrays still loads. It also means a first key that isn't an array is now skipped, where today beginArray throws an IllegalStateException that readJsonGribFileList does not catch. An empty object {} now gives an empty list, where today nextName throws. The trailing endObject makes a truncated or broken tail an error. Today such a tail is never read.

Lookup by url scans from the start, so if the same url appears under two keys, the entry from the earlier key wins. That follows from file order and needs no extra code. Within one key, entries keep their array order.

A test should check that a two-key document yields the first key's entries followed by the second's, each with its own source. It should also check that a single-key document gives the same description, url and source as before, that a non-array value such as "version":2 is skipped, and that {} returns an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -104,15 +105,33 @@
     }
 
     /**
-     * Reads only the first key of the outer object and uses it as the source for every entry. For
-     * example, {"src":[{"description":"d","url":"u","x":1}]} gives one entry with source "src",
-     * description "d" and url "u", and x is skipped.
+     * Reads every key of the outer object in file order and uses each key as the source for the
+     * entries of its array. For example, {"src":[{"description":"d","url":"u","x":1}],"more":[{"url":"v"}]}
+     * gives an entry with source "src", description "d" and url "u", where x is skipped, followed by
+     * an entry with source "more" and url "v". A key whose value is not an array is skipped.
      */
     public List<GribFixFile> readGribFixFilesArray(JsonReader reader) throws IOException {
         List<GribFixFile> gribFixFiles = new ArrayList<GribFixFile>();
 
         reader.beginObject();
-        String source = reader.nextName();
+        while (reader.hasNext()) {
+            String source = reader.nextName();
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readGribFixFilesOfSource(reader, source, gribFixFiles);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return gribFixFiles;
+    }
+
+    /**
+     * Reads one source's array of entries and appends them to gribFixFiles, each tagged with source.
+     */
+    private void readGribFixFilesOfSource(JsonReader reader, String source, List<GribFixFile> gribFixFiles)
+            throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
             GribFixFile gribFixFile = new GribFixFile();
@@ -133,8 +152,6 @@
             gribFixFiles.add(gribFixFile);
         }
         reader.endArray();
-
-        return gribFixFiles;
     }
 
     /**
